Files picked in the attach tab are sent in whatever order the selection set happens to iterate, so the user cannot control how they arrive in the conversation. Send them in the order in which the user picked them, because related documents often need to be read in sequence.

The callback on attachFileAdapter.selectedVM assigns each reported set straight to items, and processSelection maps items to paths for attachFragment.onFilesPicked. The order of the sent paths is therefore the iteration order of the set that the adapter reports. Nothing here ties that order to the user's picks, and a Set makes no promise about it. If the adapter uses a hash-based set, which I have yet to check, the order is effectively arbitrary.

Each report arrives after a selection change, so comparing it with the previous items is enough to recover the pick order. I intersect items with the new set, which drops deselected files and keeps the others in their existing order, and then add the new set, which appends only files that are not there yet. Both operations in the Kotlin standard library preserve iteration order. I prefer this to a separate list of picks beside items, because two records of one selection could drift apart. Sorting by name or path would be predictable too, but it would still ignore the user's choice. items keeps its type, and AttachFragment, which constructs FileFragment() without arguments, needs no change.

Suppose the user picks b.pdf and then a.pdf, and the reported set iterates as a.pdf, b.pdf. At present onFilesPicked receives the paths of a.pdf and b.pdf in that order. With the new code, items already holds b.pdf when the second report arrives, so the paths go out as b.pdf, a.pdf. The count passed to notifySelectSize is 2 in both cases, since it still comes from value.size.

A file that is deselected and picked again moves to the end, which matches what the user last did. An empty report empties items, so the next selection starts a fresh order. If one report brings several new files at once, they follow the iteration order of that report, because it says nothing finer. Matching relies on SimpleFile equality, as any set of these files does. A test should report sets whose iteration order differs from the pick order, and check the resulting paths after a pick, a deselection, a repeated pick and an empty report.

@@ -28,10 +28,19 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Empty until the adapter's selection first reports; it always mirrors the latest selected
-     * set.
+     * Empty until the adapter's selection first reports; it always holds the same files as the
+     * latest selected set, in the order in which the user picked them.
      */
     var items: Set<SimpleFile> = setOf()
+
+    /**
+     * Puts a newly reported selection into pick order: files already in items keep their order,
+     * and newly selected files follow. A file deselected and picked again counts as new.
+     */
+    private fun inPickOrder(selected: Set<SimpleFile>): Set<SimpleFile> {
+        val stillSelected = items.intersect(selected)
+        return stillSelected + selected
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -48,16 +57,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = attachFileAdapter
-        // Each selection change replaces items and reports the new count; the callback's second
-        // argument is ignored.
+        // Each selection change updates items in pick order and reports the new count; the
+        // callback's second argument is ignored.
         attachFileAdapter.selectedVM.subscribe { value, _ ->
-            items = value
+            items = inPickOrder(value)
             attachFragment.notifySelectSize(value.size)
         }
     }
 
     override fun processSelection(isSeparated: Boolean) {
-        // isSeparated is ignored; only the file paths are sent.
+        // isSeparated is ignored; only the file paths are sent, in pick order.
         attachFragment.onFilesPicked(items.map { it.path })
     }
 
